The post screen loses what the player has typed whenever the system recreates it, for example on a screen rotation, a change of keyboard or display settings, or after the process is reclaimed in the background. The title and description come back empty, the caret and focus are gone, and any error message from a failed post disappears. Writing a description on a phone and losing it to a rotation is a real annoyance. The form should come back exactly as the player left it: same text in both fields, same selection, same focused field and same error line.

The activity builds its whole layout in code inside onCreate. It creates a vertical LinearLayout and two CustomEditText fields for the title and description. It adds a red TextView for errors and a post button, then calls setContentView. None of these views gets an id. Android saves and restores view state by id, so when the activity is torn down and rebuilt the framework has nothing to hand back. onCreate then creates fresh, empty fields. The intent extras such as the movie file, score, category and share flags survive, because the intent is redelivered. The player's own input does not survive.

The obvious shortcut would be to give the views ids and let the framework do the work. But ids would have to be stable across recreations, which means defining id resources. All the layout lives in code here, and I would rather not scatter id resources for that one purpose. The error TextView would also need freezesText to keep its text. An explicit onSaveInstanceState that writes the draft into the Bundle keeps the whole behaviour in this class and is easy to read next to the code that builds the form. Because the views have no ids, the framework's own restore pass after onCreate will not overwrite what I put back.

The saved state covers each field's text, its selection start and end, the error text, and which of the two fields had focus. Two small static helpers, saveField and restoreField, handle one CustomEditText each under a key. The selection keys are the field key with a suffix, so title and description never collide. Focus is stored as an int that means none, title or description. The error is stored with putCharSequence so any styling on it is kept.

Restoring happens at the end of onCreate, after setContentView, and only when savedInstanceState is not null. A first launch therefore behaves exactly as it does today: both fields empty with their hints, and an empty error line. CustomEditText is probably an EditText subclass, since setHint is already called on it and it is used as a text input. That gives it getText, getSelectionStart, getSelectionEnd and setSelection(int, int).

For edge cases, restoreField returns early when the text key is missing. That keeps a Bundle written by some other path from blanking a field. getSelectionStart can report -1 when a field has no selection, and a stored position could in principle exceed the restored text. So both ends are clamped into the range from 0 to the text length before setSelection is called, which would otherwise throw IndexOutOfBoundsException. When the selection keys are absent, the default is the end of the text, rather than the start, which is where the caret lands after a plain setText. When the saved focus is none, no requestFocus call is made, so the window's default focus handling is left alone.

Here is a concrete case. The player types "Boss rush" as the title, leaves the caret at the end, and rotates the device. Today the new activity shows an empty title field with the edit_title hint, and the typed text is gone. With the new code, saveField stores "Boss rush" with selection 9 to 9. After recreation the title field holds "Boss rush" with the caret at position 9 and regains focus. A second case: a post fails and the error line shows a message, then the keyboard configuration changes. Today the error line comes back blank. Afterwards the same message is shown again under the button.

Some things deliberately stay out. mTryPost is not saved. A post that is running belongs to the old activity instance, because PostVideoTask is constructed with that instance and its callback reaches back to it. Restoring the flag as true on the new instance would lock the post button with nothing left to clear it. Carrying an in-flight upload across recreation is a separate and larger problem. Nothing about the request itself changes either: the task still gets the same activity reference, and the title and description it reads are the same fields. The class comment gets one sentence saying the draft survives recreation.

A test should recreate the activity with a title, a description, a partial selection in the description and an error string set. It should then assert that all four come back, along with focus on the description. A second case should feed a Bundle with a selection beyond the text length and check that the caret is clamped to the end instead of throwing. A third should confirm that a fresh start, with a null savedInstanceState, still shows empty fields.

I also check that existing callers are unaffected. Fields like mTitleEditText, mDescriptionEditText, mError and mTryPost keep their names and package-level access, so the task and callback classes compile and behave as before. The only new members are private constants, a protected framework override and private helpers.

@@ -15,7 +15,8 @@
 
 /**
  * Posts a recorded movie: the title and description the player writes, with the score, category,
- * metadata, share and secret flags the game gave in the intent.
+ * metadata, share and secret flags the game gave in the intent. What the player has typed, with
+ * its selection, focus and the last error shown, survives a recreation of the activity.
  */
 public class RecPostVideoActivity extends Activity {
 	CustomEditText mTitleEditText;
@@ -34,6 +35,17 @@
 	Boolean mSecretMode;
 	/** A post is under way; the post button waits for its end. */
 	boolean mTryPost;
+
+	/** Keys under which the player's unfinished draft is kept across a recreation. */
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_DESCRIPTION = "description";
+	private static final String STATE_ERROR = "error";
+	private static final String STATE_FOCUS = "focus";
+	private static final String SELECTION_START = "_selection_start";
+	private static final String SELECTION_END = "_selection_end";
+	private static final int FOCUS_NONE = 0;
+	private static final int FOCUS_TITLE = 1;
+	private static final int FOCUS_DESCRIPTION = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,5 +86,56 @@
 		root.addView(post);
 		root.addView(mError);
 		setContentView(root);
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveField(outState, STATE_TITLE, mTitleEditText);
+		saveField(outState, STATE_DESCRIPTION, mDescriptionEditText);
+		outState.putCharSequence(STATE_ERROR, mError.getText());
+		int focus = FOCUS_NONE;
+		if (mTitleEditText.hasFocus()) {
+			focus = FOCUS_TITLE;
+		} else if (mDescriptionEditText.hasFocus()) {
+			focus = FOCUS_DESCRIPTION;
+		}
+		outState.putInt(STATE_FOCUS, focus);
+	}
+
+	private void restoreDraft(Bundle state) {
+		restoreField(state, STATE_TITLE, mTitleEditText);
+		restoreField(state, STATE_DESCRIPTION, mDescriptionEditText);
+		CharSequence error = state.getCharSequence(STATE_ERROR);
+		if (error != null) {
+			mError.setText(error);
+		}
+		int focus = state.getInt(STATE_FOCUS, FOCUS_NONE);
+		if (focus == FOCUS_TITLE) {
+			mTitleEditText.requestFocus();
+		} else if (focus == FOCUS_DESCRIPTION) {
+			mDescriptionEditText.requestFocus();
+		}
+	}
+
+	private static void saveField(Bundle state, String key, CustomEditText field) {
+		state.putString(key, field.getText().toString());
+		state.putInt(key + SELECTION_START, field.getSelectionStart());
+		state.putInt(key + SELECTION_END, field.getSelectionEnd());
+	}
+
+	private static void restoreField(Bundle state, String key, CustomEditText field) {
+		String text = state.getString(key);
+		if (text == null) {
+			return;
+		}
+		field.setText(text);
+		int length = text.length();
+		int start = Math.min(Math.max(state.getInt(key + SELECTION_START, length), 0), length);
+		int end = Math.min(Math.max(state.getInt(key + SELECTION_END, length), 0), length);
+		field.setSelection(start, end);
 	}
 }
